The start command has two gaps around the splash screen. On the first start, it steps the splash with no limit, so if the splash never starts an activity the run hangs with no hint of where it stopped. On the second start, it skips the splash's status texts and prints only where it ends up, so the two starts cannot be compared. Both starts should be walked the same way: each status change printed, and a clear failure naming the last status if the splash gets stuck, instead of a run that never ends.

Today the first start is walked by an inline loop. It finds the `tx_desc` TextView on the launched `SplashActivity` and steps the `Starter` while `shadowOf(starter.app).peekNextStartedActivity()` is null. It prints "splash: " plus the status whenever the text changes, then takes the intent with `starter.awaitStarted()`. The comment above the loop already admits the loop has no step limit and keeps going as long as nothing is started. If the splash waits on something the stub server never answers, the walk-through runs until someone kills it, and the last printed line is the only clue.

The second start is handled differently. The test calls `starter.launch()` and goes straight to `starter.awaitStarted()`, printing only "second start: splash, then " and the short class name. None of the second splash's status texts appear. The file header promises to print where a second start leads, but a reader cannot see what the splash said on the way. For a walk-through whose point is to show behaviour, the first and second starts are worth seeing side by side. How `awaitStarted` reaches the started intent is defined elsewhere; it probably steps or waits on its own, but that is not the status-printing walk the first start gets.

So the need is one splash walk that both starts share. It should print every status change under a label, stop after a fixed number of steps, and fail with the status it was stuck on. I want it as a private method taking the `Starter`, the `SplashActivity` and a label, returning the started `Intent`. The first start calls it with the label "splash", so its output keeps its exact shape. The second start calls it with "second start", so its status lines carry the same prefix as the summary line that follows.

I considered keeping the inline loop and adding a counter there, then copying it for the second start. That leaves two loops that must stay in step with each other. The `settle` helper already shows the file's habit of putting repeated stepping in a small private method, so a helper is the natural shape.

For the bound I use a named constant of 600 steps. The comment in `settle` says thirty steps give about three seconds of main-looper time and 300 ms of real sleep. By that measure 600 steps is about a minute of looper time and six seconds of real sleep. That is far longer than any splash should need, yet the run still ends. The limit is checked before each step. The loop can therefore take exactly 600 steps, and the failure fires only when a 601st would be needed. If an activity is started by the 600th step, the while condition ends the loop before the check runs again.

When the bound is hit, the helper calls JUnit's `fail`, which needs a new static import next to `assertEquals`. The message carries the label, the step count and the last status in quotes. For example, if the splash keeps showing a loading text and never starts anything, the old code loops forever. The new code stops with `splash: nothing started after 600 steps, status still "<that text>"`. If the status never changed from empty, the quotes are empty, which also says something. This only adds a failure where the old run hung, so no existing check is loosened.

In the normal case the output is unchanged. Suppose the splash shows two status texts in turn and then starts `GuideActivity`. Old and new both print two "splash: " lines. Then `awaitStarted` hands back the guide intent and the guide branch runs as before. For the second start, where the old output was a single "second start: splash, then ..." line, it is now preceded by one "second start: " line per status change. Where the splash actually went stays the same, because the helper still ends with `starter.awaitStarted()`.

There is one edge case. If an intent is already queued when a splash is launched, `peekNextStartedActivity` is non-null at once. The helper then takes no steps and returns what `awaitStarted` gives, exactly as the original first loop would. Whether leftovers from the tab walk can reach the second start depends on how the activity group starts its children. That probably goes through the local activity manager rather than the shadow's started-activity queue, but it still has to be checked. I leave that behaviour alone rather than draining the queue, because draining would change what the second start reports.

The status TextView is looked up inside the helper from the splash it is given. That matters because the second `launch()` returns a new `SplashActivity`, and the old code would have read from the first one had it printed anything. The local `status` and `shown` variables move out of `start()` into the helper. The comment about printing only on change moves with them. The comment about the missing step limit goes away, since it would no longer be true.

The header comment needs mending as well. It should say the splash is stepped within a bound, and that the second start is stepped the same way with its status printed. Otherwise the description at the top of the file contradicts what runs.

To check the work by hand, I would run the command as the class javadoc says. I would confirm that the first start's lines read as before, and that the second start now lists its status changes before the summary. I would also check that lowering the constant to a handful of steps makes the run fail with the label and the last status rather than hang.

@@ -1,13 +1,15 @@
 /*
  * Scripted walk-through rather than an assertion suite. It starts the stub server and steps the
- * splash until it starts an activity, printing each change of the status text. It then passes the
+ * splash until it starts an activity, printing each change of the status text, and fails with the
+ * last status if the splash starts nothing within a fixed number of steps. It then passes the
  * guide if it appears and prints the main screen and every tab. A prompt dialog, if one is
- * showing, is answered with its default-city button. Finally the splash is launched again to print
- * where a second start leads.
+ * showing, is answered with its default-city button. Finally the splash is launched again and
+ * stepped the same way, printing its status changes and where a second start leads.
  */
 package alrinor.goodstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,25 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
 
+	/**
+	 * Steps allowed for one splash before the walk-through gives up: at 100 ms of main-looper
+	 * time per step, about one minute.
+	 */
+	private static final int SPLASH_STEP_LIMIT = 600;
+
 	@Test
 	public void start() {
 		StubServer.start();
 		Starter starter = new Starter();
-		SplashActivity splash = starter.launch();
-		TextView status = (TextView) splash.findViewById(R.id.tx_desc);
-		String shown = "";
-		// Steps in 100 ms slices until the splash starts an activity; the loop has no step limit,
-		// so it keeps going for as long as nothing is started.
-		while (shadowOf(starter.app).peekNextStartedActivity() == null) {
-			starter.step();
-			// Prints only when the status changes, so repeated steps don't print the same line
-			// again.
-			if (!shown.equals(status.getText().toString())) {
-				shown = status.getText().toString();
-				System.out.println("splash: " + shown);
-			}
-		}
-		Intent next = starter.awaitStarted();
+		Intent next = passSplash(starter, starter.launch(), "splash");
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 			GuideActivity guide = (GuideActivity) starter.follow(next);
 			System.out.println("guide: first run, tapping its last page");
@@ -79,9 +73,35 @@
 			settle(starter);
 			show(starter, group);
 		}
-		starter.launch();
+		Intent again = passSplash(starter, starter.launch(), "second start");
 		System.out.println("second start: splash, then "
-				+ starter.awaitStarted().getComponent().getShortClassName());
+				+ again.getComponent().getShortClassName());
+	}
+
+	/**
+	 * Steps the given splash in 100 ms slices until it starts an activity, printing each change of
+	 * its status text under the given label, and returns the started intent. Fails with the last
+	 * status if nothing is started within SPLASH_STEP_LIMIT steps.
+	 */
+	private Intent passSplash(Starter starter, SplashActivity splash, String label) {
+		TextView status = (TextView) splash.findViewById(R.id.tx_desc);
+		String shown = "";
+		int steps = 0;
+		while (shadowOf(starter.app).peekNextStartedActivity() == null) {
+			if (steps == SPLASH_STEP_LIMIT) {
+				fail(label + ": nothing started after " + steps + " steps, status still \""
+						+ shown + "\"");
+			}
+			starter.step();
+			steps++;
+			// Prints only when the status changes, so repeated steps don't print the same line
+			// again.
+			if (!shown.equals(status.getText().toString())) {
+				shown = status.getText().toString();
+				System.out.println(label + ": " + shown);
+			}
+		}
+		return starter.awaitStarted();
 	}
 
 	private void settle(Starter starter) {
